If the user is dragging the photo pager when a ScrollTo command arrives, or starts a drag before that scroll finishes, the sold-property screen stops reacting to UI commands altogether. Later commands, such as opening a custom tab, moving to another sold property or opening notification settings, are silently lost until collection is started again. An interrupted pager scroll should cost only that scroll: the user's gesture wins and the following commands are still handled in order. When the screen itself goes away and collection is cancelled, collection must still stop as it does today.

The ScrollTo branch calls pagerState.scrollToPage(command.index) directly inside emit, so whatever that call throws leaves emit as well. PagerState allows one scroll at a time and arbitrates by priority. A programmatic scroll runs at default priority, while a drag runs at user-input priority. If a drag is in progress, the programmatic scroll is refused with a CancellationException. If a drag begins while the scroll is still running, the scroll is cancelled and the suspended call throws the same type.

That exception is about the scroll, not about the coroutine that called it. The collecting job is still active, but emit makes no distinction. The CommandCollector is passed straight to uiModel.commands.collect, so an exception out of emit ends that collect call. Because it is a CancellationException, coroutine machinery treats it as normal completion, so there is probably no crash and nothing in the log. The screen just stops answering commands, which makes the cause hard to guess from the symptom.

Take ScrollTo with index 3 followed by NavigateToSoldProperty with propertyUuid "abc", while a finger is dragging the pager. Under the present lines, scrollToPage(3) throws, collection ends, and onPropertyClick is never called with "abc". Under the new lines, the exception is caught, the collecting job is found to be active, and emit returns normally. The pager stays under the user's finger, and onPropertyClick("abc") runs when the next command is delivered. Without a drag, both versions move to page 3 and then call onPropertyClick("abc").

Catching CancellationException needs care, because the same type is how the collecting coroutine learns that it has been cancelled itself, for instance when the screen leaves composition during a scroll. Swallowing it in that case would let a cancelled collector carry on for a moment as if nothing had happened. I therefore call currentCoroutineContext().ensureActive() in the catch block. It throws if the current job is cancelled and does nothing if the job is active, which is exactly the line between the two cases. Other exception types are not caught, so a genuine failure in the pager still surfaces.

I considered launching the scroll in a separate coroutine, which would also isolate the failure. However, the header comment promises that commands are handled one at a time and that a ScrollTo holds back later commands, and a launched scroll would break that order. Running the scroll at user-input priority would let it take the pager away from the finger, which is worse for the user. Retrying after the drag is also wrong to my mind: the user has just chosen a page, and a late jump would undo that choice. Dropping the interrupted scroll is the simplest behaviour that respects the gesture.

The handling goes into a small private suspend function, so the when keeps one short line for ScrollTo and the explanation sits next to the catch. The three names it needs, CancellationException, currentCoroutineContext and ensureActive, come from kotlinx.coroutines, which the file already uses for FlowCollector. The header comment says that later commands wait until the pager scroll finishes. That is no longer the whole story, so it has to mention interruption too. The constructor and the signature of emit stay as they are, so the code that builds the collector needs no change. Another programmatic scroll of equal priority can also interrupt this one, and it is covered in the same way.

A test should hold a composed pager's scroll at user-input priority, emit a ScrollTo and then a NavigateToSoldProperty, and check that onPropertyClick receives the id and that the page has not jumped. A second test should cancel the collecting job while a ScrollTo is suspended and check that no later command is handled, because that guards the ensureActive call. A third, with no competing scroll, should check that the requested page is reached before the next command runs.

@@ -3,7 +3,9 @@
  * URL externally or in a custom tab, starting a route, launching the photo viewer, scrolling the
  * pager, opening notification settings, or passing a property id to the caller. Collection
  * suspends per command, so commands are handled one at a time in emission order, and a ScrollTo
- * holds back later commands until the pager scroll finishes.
+ * holds back later commands until the pager scroll finishes or is interrupted. An interrupted
+ * scroll, typically by the user dragging the pager, is dropped and collection goes on with the
+ * next command.
  */
 package com.cytezo.sold.details.view
 
@@ -25,6 +27,9 @@
 import com.cytezo.track.domain.entity.ScreenChannel
 import com.cytezo.ui.customtab.CustomTabLauncher
 import com.cytezo.utility.android.navigateToNotificationSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -54,10 +59,27 @@
                         callback = command.callback,
                     ),
                 )
-            is ScrollTo -> pagerState.scrollToPage(command.index)
+            is ScrollTo -> scrollPagerTo(command.index)
             is CustomTabBrowser -> customTabLauncher?.launchUrl(command.url)
             is NavigateToSoldProperty -> onPropertyClick(command.propertyUuid)
             NavigationToNotificationSettings -> context.navigateToNotificationSettings()
         }
     }
+
+    /**
+     * Scrolls the pager to the page at index, giving way to any scroll that takes precedence.
+     *
+     * PagerState signals a scroll that was refused or interrupted, for example by a user drag, with
+     * a CancellationException, even though the calling coroutine is still active. Letting that
+     * exception out of emit would end the collection and lose every later command.
+     */
+    private suspend fun scrollPagerTo(index: Int) {
+        try {
+            pagerState.scrollToPage(index)
+        } catch (e: CancellationException) {
+            // Throws if the collecting coroutine itself was cancelled. Otherwise only the scroll
+            // was, and the pager is left where the other scroll takes it.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
